The cancellation reason list reports the wrong selected position once a selection is cleared, or when the selected reason has not been drawn yet. The reported position should always match which reason is currently marked as selected, with -1 when none is, so the dialog acts on the right reason.

getItemSelectPos returns selectedPosition, and that field is written in only one place: the branch of convert that runs for a selected bean. So the answer depends on which rows have been bound, not on what the beans say. Nothing sets the field back to -1, because the unselected branch only changes colours. A selected row that has not been laid out yet is never recorded at all.

Take three reasons with the second one selected. After binding, the field is 1. If that bean is then deselected and every row is bound again, convert takes the unselected branch each time and getItemSelectPos still returns 1; it should return -1. Now take ten reasons where only index 8 is selected and its row has not been bound: the present answer is -1, and it should be 8. With the lookup done over the beans themselves, both cases come out right, assuming no header is attached.

I could reset the field in the unselected branch when its position matches the recorded one, but that only covers the first case and still waits for a rebind. The selection already lives in the beans, so I prefer to drop the second copy and read isSelect from the adapter's data when the position is asked for. The value today is a layout position, so I add the header count to the index to keep that meaning. I walk from the end because a top-to-bottom bind leaves the last selected row in the field, and that result should hold if several beans are ever selected. The lists of reasons are probably short, so a scan per call costs little.

CancelSignReasonDialog calls getItemSelectPos in two places, and the signature and the -1 result stay as they are. One effect to check there is that a changed flag now shows at once, before any redraw, so code that asks for the old position after marking a new bean would get a different answer. The comments describing recording during binding have to change too. A test should pin down a cleared selection, a selected bean that was never bound, and an empty list returning -1.

@@ -1,7 +1,7 @@
 /*
  * Shows cancellation reasons as rounded buttons. A row is painted red with white text when its
- * bean is selected and light grey with dark text otherwise. The layout position of a selected row
- * is recorded as that row is bound.
+ * bean is selected and light grey with dark text otherwise. The layout position of the selected
+ * row is looked up in the beans whenever it is asked for.
  */
 package com.eldetix.logisticsbase.adapter;
 
@@ -20,23 +20,14 @@
 import java.util.List;
 
 public class CancelSignReasonAdapter extends BaseQuickAdapter<CancelSignReasonBean, CancelSignReasonAdapter.ReasonViewHolder> {
-    /**
-     * Stays -1 until a selected bean is bound; getItemSelectPos returns this value as it stands.
-     */
-    private int selectedPosition = -1;
-
     public CancelSignReasonAdapter(int layoutId, List<CancelSignReasonBean> list) {
         super(layoutId, list);
     }
 
     @Override
     protected void convert(ReasonViewHolder holder, CancelSignReasonBean bean) {
-        int currPosition = holder.getLayoutPosition();
         holder.mBtnReason.setText(bean.getReason());
         if (bean.isSelect()) {
-            // Set only during binding, so it holds the position of the last selected row that was
-            // drawn, not the result of a scan over the list.
-            selectedPosition = currPosition;
             holder.mBtnReason.setBackgroundColor(Color.parseColor("#FA4336"));
             holder.mBtnReason.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -45,8 +36,17 @@
         }
     }
 
+    /**
+     * Returns the layout position of the last selected bean, or -1 when none is selected.
+     */
     public int getItemSelectPos() {
-        return selectedPosition;
+        List<CancelSignReasonBean> reasons = getData();
+        for (int i = reasons.size() - 1; i >= 0; i--) {
+            if (reasons.get(i).isSelect()) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return -1;
     }
 
     protected class ReasonViewHolder extends BaseViewHolder {
